The store finder tests only check the failed-load path on the map. Nothing checks what the list screen does when the server cannot be reached, or that it works again once the server is back. The list should announce the failure, stop showing its loading indicator, hold no stores, and load all five stores on a fresh open once the server returns.

When the server is away, the map test waits for `ShadowToast.getTextOfLatestToast()` to become non-null and then checks that the map stays at zoom 1. The list screen shares the same store loading, but no test reaches its failure branch. So a list that keeps its `loading_stores` indicator visible forever, or shows stale rows, would pass the suite. The list's success path is well covered through `waitForStores`. That helper deliberately requires the adapter, the store count and a GONE loading indicator in the same check. The failure path deserves the same care.

I am not widening `waitForStores` to accept a count of zero. Its first condition requires a non-null adapter, and a failed load may never set one. A zero-count call would then time out instead of telling me what went wrong. The wait for the failure's toast is currently written inline in the map test. I am moving it into a small static helper that waits for the toast and returns its text, so both screens wait for a failure the same way. The map test keeps its exact condition and message, so none of its checks become looser.

The new list test sets the server away and places the device in central Oslo, as the sorting test does. It then opens `StoreFinderListScreen` and asserts that the returned toast text is not empty. An empty string would still satisfy the non-null wait but tell the member nothing. Next it waits for `loading_stores` to be GONE. Hiding may be posted after the toast, so a plain assertion could be flaky where a wait is not. It then asserts that the list holds no stores. The adapter may be null, or it may be a header-wrapping adapter whose count equals `getHeaderViewsCount()`. Both count as empty, so the assertion accepts either rather than assuming which one the screen uses.

The recovery half calls `server().setAway(false)` and opens a fresh list screen. This probably relies on `server()` returning the same stub instance on each call, as the existing `server().setAway(true)` usage suggests. It then waits through `waitForStores(..., 5)`. This shows that a failure leaves no state behind that spoils the next load.

For example, with the server away today, opening the list screen checks nothing, so a spinner that never hides goes unnoticed. With the new test, the same situation fails the "the loading indicator to hide" wait. Likewise, if the list kept rows while failing, an adapter count of five plus headers would break the "no stores" assertion. Once the server is back, the fresh screen must reach exactly five stores with the indicator GONE, the same condition the sorting test already relies on.

@@ -111,6 +111,14 @@
         coupon.setType(type);
         coupon.setStores(stores);
         return coupon;
+    }
+
+    /**
+     * Waits until a failed load has announced itself in a toast and returns the toast's text.
+     */
+    private static String waitForFailure() {
+        Host.waitUntil("the failed load's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -203,9 +211,28 @@
         // because it has neither stores nor a location to span.
         server().setAway(true);
         StoreFinderMapScreen screen = open(StoreFinderMapScreen.class);
-        Host.waitUntil("the failed load's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForFailure();
         MapView map = view(screen, R.id.mapview);
         assertEquals("the first view's zoom", 1, map.getZoomLevel());
+    }
+
+    @Test
+    public void aListWithTheServerAwayStopsLoadingAndRecoversOnceItIsBack() throws Exception {
+        // As on the map, the failed load shows a toast. The list must then hide its loading
+        // indicator and hold no stores rather than keep loading.
+        server().setAway(true);
+        Host.setLocation(app(), 59.9139, 10.7522);
+        StoreFinderListScreen failed = open(StoreFinderListScreen.class);
+        assertTrue("the failure is explained", !waitForFailure().isEmpty());
+        ListView list = view(failed, android.R.id.list);
+        Host.waitUntil("the loading indicator to hide",
+                () -> failed.findViewById(R.id.loading_stores).getVisibility() == View.GONE);
+        assertTrue("no stores", list.getAdapter() == null
+                || list.getAdapter().getCount() == list.getHeaderViewsCount());
+
+        // Once the server is back, a freshly opened list loads all five stores again.
+        server().setAway(false);
+        assertEquals(5, names(waitForStores(open(StoreFinderListScreen.class), 5)).size());
     }
 
     @Test
